The operation line on the photo cast control screen tells the user which camera was last shown on the receiver and when. It only lives in the TextView, so it is lost whenever the activity is recreated, for example on rotation, while the cast session keeps running. The user is left with an empty or default line and no idea what the receiver is showing. The last operation message should survive recreation and be shown again, exactly as it was, including the camera name and the time it was cast.

Every time this activity makes the cast receiver show a photo, it writes a status line into the TextView with id operation. That happens in four places: the back, next and refresh branches of onClickId when a PhotoCastRemoteDisplayLocalService instance exists, and at the end of startCastService. In each place the message is built from the showphoto string, the camera name from getCameraName() and the time from getCurrentTime(). It is then written straight into the view, with a null check because the layout may not contain that view.

The message is kept nowhere else. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and setContentView inflates a fresh layout. The onCreate comments say a running photo session keeps presenting: disconnectService(false) only stops services that are not the photo service. So the receiver still shows the last camera, but the operation line comes back with whatever the layout declares. A plain TextView does not keep text set in code across recreation unless the layout asks for it, and nothing in this class does. The mismatch is clear. The service state survives, and the only on-screen record of it does not.

Example: the user taps next while casting. The line reads the showphoto text, then " - ", the next camera's name, " - " and the time of the tap. Then the user rotates the phone. With the current code the line is gone, and the only way to see it again is to tap refresh. Refresh also overwrites the time with the current one and pushes the photo again. With the new behaviour the same text, with the original camera name and time, is back on the screen after rotation, and no cast call is made.

My plan is to keep the last message in a field and write it into the instance state Bundle. All four places that write the line go through one small private helper. It stores the message and then does the same lookup, null check and setText as today. Using a helper here is not only tidiness. It is what keeps the field and the view in step: if any one of the four places set the view directly, the saved state would drift from what the user sees.

I considered setting freezesText on the TextView in the layout instead. That would also keep the text, but it puts the behaviour in a resource shared by the layout rather than in the class that owns the message. It would also not give the activity the value if it later wants it for anything else. Saving it ourselves keeps the logic next to where the text is made. I also considered calling displayPhoto again on recreation to rebuild the line. That would send an extra photo to the receiver and change the time shown, which is not what restoring state should do.

The restore goes right after setContentView in onCreate, because before that the operation view does not exist. It goes through the same helper, so the field holds the restored value too, and a second rotation keeps it. If savedInstanceState is null, or holds no entry under the key, nothing is written, and the view shows its layout text as it does today. onSaveInstanceState calls super first. It puts the string only when a message has actually been shown. A fresh activity that has cast nothing therefore saves nothing extra.

I declare onSaveInstanceState as public. A public override is valid whether the base chain declares the method protected, as Activity does, or public. I cannot be sure which one PhotoCastAppCompatActivity chooses without checking it, and public compiles in both cases. The key is a private constant. The Bundle is transient per-task state, not stored data, so its name carries no compatibility weight.

Edge cases: the view id may be missing from the layout. The helper keeps the null check, so the field still records the message and it can be saved, but nothing is drawn, just as today. The local path, with no service, opens PhotoActivity and never wrote the line before. It still does not, so the saved message stays whatever was last cast. Exceptions in back and next are still caught and logged by the surrounding try. Refresh has no try, and I leave that as it is. The texts themselves are built exactly as before, so what appears on screen during normal use does not change.

Nothing outside this class needs to change. The other classes that refer to this activity only start it with an Intent or test the context's type, and neither depends on the operation line. The edits are the new field and key at the top, the restore in onCreate, the three onClickId branches, and the end of startCastService, where the helper and onSaveInstanceState also go.

A test should pin down a few things. First, after a photo is shown through the service, recreating the activity shows the same operation text with the same time, not a new one. Second, a recreation before any cast leaves the view untouched and saves no entry. Third, two recreations in a row still keep the message. A unit-level check can call onSaveInstanceState on a Bundle after showing a message, confirm the key holds exactly that string, then feed the Bundle to a new instance and read the TextView.

@@ -38,6 +38,8 @@
 public class PictureAppCompatActivity extends PhotoCastAppCompatActivity implements ICastAppCompatActivity {
     private static final String       TAG = PictureAppCompatActivity.class.getSimpleName();
     private GridLayout rootgridlayout;
+    private static final String       STATE_OPERATION = "operation";
+    private String lastOperation = null;
 
     @SuppressWarnings("unused")
     @Override
@@ -51,6 +53,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_photo_cast);
+
+        // The last operation line is restored after recreation, for example a rotation, so the
+        // screen still shows which camera was last cast and when.
+        if (savedInstanceState != null) {
+            String operation = savedInstanceState.getString(STATE_OPERATION);
+            if (operation != null)
+                showOperation(operation);
+        }
 
         // The custom layout supplies its own bar. The standard bar gets home-as-up with a custom
         // indicator, a logo and the picture title.
@@ -138,9 +148,7 @@
                 if (mService != null) {
                     mService.displayPhoto();
 
-                    TextView text = (TextView) findViewById(R.id.operation);
-                    if (text != null)
-                        text.setText(getString(R.string.showphoto) + " - " + getCameraName() + " - " + getCurrentTime());
+                    showOperation(getString(R.string.showphoto) + " - " + getCameraName() + " - " + getCurrentTime());
                 } else {
                     Camera currentCamera = Config.getInstanceCurrentCamera();
                     if (currentCamera != null) {
@@ -169,9 +177,7 @@
                 if (mService != null) {
                     mService.displayPhoto();
 
-                    TextView text = (TextView) findViewById(R.id.operation);
-                    if (text != null)
-                        text.setText(getString(R.string.showphoto) + " - " + getCameraName() + " - " + getCurrentTime());
+                    showOperation(getString(R.string.showphoto) + " - " + getCameraName() + " - " + getCurrentTime());
                 } else {
                     Camera currentCamera = Config.getInstanceCurrentCamera();
                     if (currentCamera != null) {
@@ -195,9 +201,7 @@
             if (mService != null) {
                 mService.displayPhoto();
 
-                TextView text = (TextView) findViewById(R.id.operation);
-                if (text != null)
-                    text.setText(getString(R.string.showphoto) + " - " + getCameraName() + " - " + getCurrentTime());
+                showOperation(getString(R.string.showphoto) + " - " + getCameraName() + " - " + getCurrentTime());
             } else {
                 Camera currentCamera = Config.getInstanceCurrentCamera();
                 if (currentCamera != null) {
@@ -288,9 +292,28 @@
         CastRemoteDisplayLocalService.startService(this, PhotoCastRemoteDisplayLocalService.class,
                 receiverAppId, castDevice, mSettings, new MCCastRemoteDisplayLocalServiceCallback(this));
 
+        showOperation(getString(R.string.showphoto) + " - " + getCameraName() + " - " + getCurrentTime());
+    }
+
+    /**
+     * Shows the message in the operation line and remembers it, so it can be saved and restored
+     * when the activity is recreated.
+     */
+    private void showOperation(String message) {
+        lastOperation = message;
+
         TextView text = (TextView) findViewById(R.id.operation);
         if (text != null)
-            text.setText(getString(R.string.showphoto) + " - " + getCameraName() + " - " + getCurrentTime());
+            text.setText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a message that was actually shown is saved.
+        if (lastOperation != null)
+            outState.putString(STATE_OPERATION, lastOperation);
     }
 
     @Override
